Tapping a card row always launches the card detail screen with the card's URL, and the adapter decides this itself. A screen that reuses the card list has no say over what a tap does, for example to let the user pick a card, or to offer an action on a long press. The hosting screen should be able to receive taps and long presses together with the row's position and card, and handle them itself when it wants to. When it does not register for them, or declines a tap, rows must still open the detail screen exactly as they do today.

Today the adapter binds each row in getView by setting the league name, loading the card image through BitmapCache.display, and then attaching a fresh View.OnClickListener. That listener builds an Intent for MyCardDetailActivity, puts bean.getUrl() under the "url" key and calls context.startActivity. Nothing else can happen on a tap, and a long press does nothing because no long-click listener is set. The decision about what a tap means sits inside the adapter, so every screen that shows this list gets the same navigation.

That is the gap. The adapter's job is to present cards. Deciding where a tap leads belongs to the screen hosting the list. MyCardActivity builds the adapter with its context and list and later calls notifyDataSetChanged, and it relies on the built-in navigation. Any other screen that wants to show the same cards with a different meaning for a tap would have to copy the whole adapter.

I want an optional callback that the host can register. It is a small public interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the row position and the CardBean and returns a boolean that says whether it handled the event. The host registers it through a public setter. Passing null puts the adapter back to its default behaviour. The constructor does not change, so the way MyCardActivity creates the adapter and calls notifyDataSetChanged keeps compiling and behaves exactly as now.

The return value matters for the tap. If no listener is set, or the listener returns false from onCardClick, the adapter falls through to opening the detail screen. A host can watch taps, for example to record which card was opened, without losing the navigation. It can also take over completely by returning true. I move the Intent building into a private openCardDetail method so this default path is written once and reads clearly next to the listener check. The Intent is the same as before: same activity class, the same "url" extra, started from the same context. Anything the detail screen reads from it stays as it is.

Another option that the code itself suggests is the ListView's own OnItemClickListener. That does not work here. Each row already has its own click listener, so the row consumes the touch and the ListView's item-click callback never fires. Removing the row listener would break the default navigation unless every host recreated it, and MyCardActivity probably depends on the row doing it. Keeping the decision in the row's listener and asking the optional callback first keeps today's behaviour as the default.

I keep the per-bind anonymous listeners. The existing comment explains that a new listener on every bind keeps the captured bean matched to the row after recycling. The same reasoning now covers the captured position, because position is already a final parameter of getView. I only extend that comment to mention position. Reading the position from the ViewHolder instead would mean more state on the holder and gain nothing.

For long presses I always set an OnLongClickListener. It returns false when there is no callback, and otherwise returns whatever onCardLongClick returns. On Android, as far as I know, a long press that returns false is not treated as consumed, so releasing the finger still performs the normal click. With no callback, a long press followed by release therefore still opens the detail screen, as it does today where the row is not long-clickable at all. If I set the long-click listener only when a callback exists, recycled rows would keep stale listeners from earlier binds after the host clears the callback. Setting it on every bind avoids that.

Two examples. A list holds three cards and the card at position 2 has URL u. With no callback, a tap on row 2 starts MyCardDetailActivity with "url" set to u, both under the present lines and under the new ones. With a callback whose onCardClick returns true, the same tap calls onCardClick(2, bean) and no activity starts. If it returns false, the callback is called and then the detail screen opens with u. A long press on row 2 calls nothing today. With a callback that returns true, onCardLongClick(2, bean) runs and the release does not trigger the tap.

Other parts need small updates. The file's header comment says rows open MyCardDetailActivity when tapped. That is now only the default, so I reword it to say the registered listener can handle the tap first and that long presses go only to that listener. I also write javadoc on the interface methods that explains what returning false does, because the fall-through rule is the one thing a host can easily get wrong. The other comment in getView, about the URL serving as both image source and "url" extra, stays true on the default path, so I leave it.

Some edge cases. The callback field is read when the event happens, not when the row is bound. A host that registers or clears the listener after rows are on screen gets the new behaviour on the next tap, with no need to refresh the list. The bean passed in is the same object the row displays, so a host that removes it from its list and calls notifyDataSetChanged sees consistent data. I do not touch the discarded super.getView call, the inflation, or the ViewHolder lookups, because they have nothing to do with tap handling.

A test should pin down four things. With no listener, a tap produces an Intent for MyCardDetailActivity whose "url" extra equals the card's URL. A listener returning false from onCardClick is called with the right position and bean, and the Intent is still started. A listener returning true is called and no Intent is started. After a row view is recycled for another position, the callbacks receive the new position and bean, not the old ones. One more case should cover clearing the listener with null and confirming that the default navigation comes back.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows each card as its league name over an image loaded from the card's
- * URL, and opens MyCardDetailActivity with that same URL when a row is tapped. getView first calls
- * MyBaseAdapter.getView and ignores its result, then inflates a new row or reuses a recycled one
- * through a ViewHolder tag before binding.
+ * URL. A tapped row opens MyCardDetailActivity with that same URL unless the listener set through
+ * setOnCardClickListener handles the tap; long presses reach only that listener. getView first
+ * calls MyBaseAdapter.getView and ignores its result, then inflates a new row or reuses a recycled
+ * one through a ViewHolder tag before binding.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.team;
 
@@ -27,11 +28,20 @@
 	private Context context;
 	private List<CardBean> cardBeenList;
 	private LayoutInflater inflater;
+	private OnCardClickListener onCardClickListener;
 
 	public MyCardAdapter(Context context, List<CardBean> cardBeenList) {
 		this.context = context;
 		this.cardBeenList = cardBeenList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the hosting screen receive row taps and long presses. Passing null restores the
+	 * default behaviour of opening MyCardDetailActivity on every tap.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.onCardClickListener = listener;
 	}
 
 	@Override
@@ -76,14 +86,32 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new listener per bind keeps the captured bean matched to this row after
-				// recycling.
-				Intent intent = new Intent(context, MyCardDetailActivity.class);
-				intent.putExtra("url", bean.getUrl());
-				context.startActivity(intent);
+				// A new listener per bind keeps the captured bean and position matched to this
+				// row after recycling.
+				if (onCardClickListener != null
+						&& onCardClickListener.onCardClick(position, bean)) {
+					return;
+				}
+				openCardDetail(bean);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onCardClickListener != null
+						&& onCardClickListener.onCardLongClick(position, bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Default tap behaviour: opens the detail screen with the card's URL as the "url" extra.
+	 */
+	private void openCardDetail(CardBean bean) {
+		Intent intent = new Intent(context, MyCardDetailActivity.class);
+		intent.putExtra("url", bean.getUrl());
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -99,4 +127,22 @@
 		private TextView title;
 	}
 
+	/**
+	 * Receives taps and long presses on card rows. Each method returns true when it has handled
+	 * the event itself.
+	 */
+	public interface OnCardClickListener {
+		/**
+		 * Called when a row is tapped. Returning false lets the adapter open MyCardDetailActivity
+		 * as it does when no listener is set.
+		 */
+		boolean onCardClick(int position, CardBean bean);
+
+		/**
+		 * Called when a row is long-pressed. Returning false leaves the press unhandled, so
+		 * releasing it still counts as a tap.
+		 */
+		boolean onCardLongClick(int position, CardBean bean);
+	}
+
 }
